Compositing a 1x1 source into a b8g8r8 destination always does three multiplications and three divisions per destination pixel, even when the source colour makes the answer obvious. A source whose colour channels are all 255 leaves every destination colour unchanged. A source whose channels are all 0 simply clears the area. These are the most common mask colours, fully on and fully off, and large clip areas pay the full per-pixel cost for them. These two cases should be handled without the arithmetic, and every destination pixel must come out exactly as it does today.

Today compose reads the single source pixel once into sv and then visits every pixel of every clip box. For each pixel it splits both words into their low three bytes, multiplies channel by channel, adds 127, divides by 255 and packs the three results back into the low 24 bits. The top byte of sv is never looked at, and the top byte of the destination pixel is always written back as zero, because r is built only from db, dg and dr.

The per-pixel work is the same whatever sv holds. Two values of the colour part of sv make the arithmetic pointless. When all three channels are 255, (255 * d + 127) / 255 equals d for every d from 0 to 255, because 127 / 255 truncates away. When all three channels are 0, every channel is (0 + 127) / 255, which is 0. So an opaque white mask leaves the colours alone and a black mask clears them, and the loop spends a multiply and a divide per channel to learn that.

I check the colour once, as svColor = sv & 0x00FFFFFF, because the present code also ignores the top byte of sv. A source of 0xFF000000 therefore takes the clear path, which matches today's result of zero for every pixel. The choice of path is made per clip box right after its corners are read, and the box is then handed to one of two small private static helpers, clearBox or keepBox. Everything else falls through to the unchanged general loop. I keep the general arithmetic exactly as it is rather than replacing it with per-channel lookup tables. Tables would cost 768 entries of setup on every call, which is wasted on the small boxes that render traffic often produces, and they would change a path that is already correct.

The keep path cannot simply skip the box. The general path zeroes the destination's top byte, and leaving it untouched would change stored pixels. keepBox therefore masks each pixel with 0x00FFFFFF. That is one AND per pixel, and the result is the same word the arithmetic produces. For example, with sv = 0xFFFFFFFF and a destination pixel of 0xAB123456, the present lines compute red (0x56 * 255 + 127) / 255 = 0x56, green 0x34 and blue 0x12, and store 0x00123456. keepBox stores 0xAB123456 & 0x00FFFFFF, which is also 0x00123456.

The clear path fills each row of the box with zero through Arrays.fill, from dstix to dstix + (x2 - x1), using the same row start y * dstStride + x1 as the general loop. With sv = 0x00000000 and a destination pixel of 0x00FFFFFF, the present lines store (0 * 255 + 127) / 255 = 0 in each channel, so 0. The new path stores 0 as well. This needs the java.util.Arrays import next to the existing Iterator import.

One edge case matters for Arrays.fill. It throws if its end index is below its start, while the present loops do nothing for a box with x2 <= x1. So before dispatching I skip such a box with a continue, which keeps the old behaviour for empty or inverted boxes on all three paths. A box with y2 <= y1 already does nothing in every path, because each helper loops over y from y1 while y < y2. Out-of-range indices still fail with an array bounds exception, as they do now, since both fill and plain indexing check bounds. The null-clip fallback to the drawable extents comes before the dispatch and stays as it is.

The header comment gets a sentence saying that a source colour of all 255 or all 0 takes a per-box shortcut with the same result. The class javadoc and the compose signature stay as they are. Callers see no difference except speed. The method, its parameters and its effect on the buffer are the same.

A test should compare the new code against the general arithmetic on a destination filled with varied words, including nonzero top bytes. It should use sources 0xFFFFFFFF, 0x00FFFFFF, 0xFF000000 and 0x00000000, and a mixed colour such as 0x80FF40 that must still take the general path. The test should use several clip boxes, including one with x2 equal to x1, and check that pixels outside the boxes are untouched and that the buffer matches word for word.

@@ -3,7 +3,8 @@
  * pixel. compose reads both buffers' int storage and falls back to the destination drawable's
  * extents for a null clip. It walks each clip box row by row, reading and rewriting each pixel in
  * place. Each product is divided by 255 with rounding, so a source channel of 255 leaves a
- * destination channel as is and 0 clears it.
+ * destination channel as is and 0 clears it. A source colour whose channels are all 255 or all 0
+ * takes a shortcut per clip box that stores the same pixels without the per-pixel arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -14,6 +15,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -44,6 +46,8 @@
 		
 		// The one source pixel is read once and used as the per-channel factor for every pixel.
 		int sv = srcRawStorage[0];
+		// only the colour channels take part, the top byte of the source is ignored
+		int svColor = sv & 0x00FFFFFF;
 		if (dstClipOnSurface == null) {
 			Box _extents = dstPicture.getDrawable().getDrawableExtents();
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(_extents);
@@ -57,6 +61,19 @@
 			int y1 = rect.getY1();
 			int x2 = rect.getX2();
 			int y2 = rect.getY2();
+			if (x2 <= x1) {
+				continue;
+			}
+			if (svColor == 0) {
+				// every channel becomes 0
+				clearBox(dstRawStorage, dstStride, x1, y1, x2, y2);
+				continue;
+			}
+			if (svColor == 0x00FFFFFF) {
+				// every channel stays as is
+				keepBox(dstRawStorage, dstStride, x1, y1, x2, y2);
+				continue;
+			}
 			for (int y = y1; y < y2; ++y) {
 				int dstix = (y * dstStride + x1);
 				for (int x = x1; x < x2; ++x) {
@@ -77,4 +94,28 @@
 		
 	}
 
+	/**
+	 * Clears every pixel of the box, the result of a source colour whose channels are all 0.
+	 */
+	private static void clearBox(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+		for (int y = y1; y < y2; ++y) {
+			int dstix = (y * dstStride + x1);
+			Arrays.fill(dstRawStorage, dstix, dstix + (x2 - x1), 0);
+		}
+	}
+
+	/**
+	 * Keeps the colour of every pixel of the box, the result of a source colour whose channels
+	 * are all 255. The unused top byte is cleared as the general path clears it.
+	 */
+	private static void keepBox(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+		for (int y = y1; y < y2; ++y) {
+			int dstix = (y * dstStride + x1);
+			for (int x = x1; x < x2; ++x) {
+				dstRawStorage[dstix] &= 0x00FFFFFF;
+				++dstix;
+			}
+		}
+	}
+
 }
